The location type sync reads the server's response while its Realm write transaction is already open and the stored data is being cleared. A response with no "items", or with one incomplete entry, is only found out after the user's selection has been wiped, and only the rollback saves it. Other writers wait in the meantime.

Please have the whole response read and checked before storage is touched, so that the transaction deals with stored data only. A good response must leave exactly the same rows as today, and a broken one must still be printed and rethrown with the old data kept.

The transaction body does two different jobs at once. It interprets the server's JSON and it replaces what is stored, and the two are interleaved. userItems is fetched at the top, the RealmUserLocationType table is cleared and refilled, and only then is "items" fetched from the response. After that the location type table is cleared, and only then are the entries of items looked at one by one.

The consequence is that the response is judged very late. A missing "items" array surfaces after the selection has already been replaced, and an incomplete entry surfaces after both tables have been emptied. The old data survives only because the catch block wraps the error in a RuntimeException and the throw cancels the transaction. That works, but it makes the rollback the normal way of handling a bad response, when it should be the safety net for a storage failure.

There is a cost on good responses too. Realm allows one write transaction at a time, so every getString and every temporary JSONObject built inside execute lengthens the time in which other writers wait. The lists are probably short, so I do not expect a dramatic gain, but none of that work needs the lock. This task is one of several that NewSyncTaskManager collects in its task list, so other sync work probably writes to the same Realm.

I therefore split the work in two. Before Realm is opened, readJson turns "userItems" into a list of ids and "items" into a list of RealmLocationType objects. The transaction then receives finished lists and loops over them. Whatever can go wrong with the response itself goes wrong in the first half, where nothing has been deleted.

A smaller option is to fetch the "items" array at the top of execute, beside userItems. That catches a missing array early, but not an entry without a name or without isDeleted, and it still reads under the write lock. Another is a separate validation pass that checks the keys and leaves the existing loops as they are. That means two pieces of code that must agree on which fields are required. Building the real objects up front is the check, so there is nothing to keep in step.

Skipping a broken entry and storing the rest is also tempting, but it is a different policy. The header comment states that any error keeps the old data, and a silently shortened type list is harder to notice than a failed sync. So one bad entry still fails the whole sync, only sooner.

Take a response whose userItems is ["a"] and whose items holds one object with userLocationTypeId "a" and userLocationTypeName "Home" but no isDeleted. Under the present lines the selection is cleared, "a" is written, the location types are cleared, and getString("isDeleted") then throws a JSONException, which is printed, wrapped and rolled back. Under the new lines the same getString throws in readLocationTypes, before Realm.getDefaultInstance is called. It is printed and wrapped in a RuntimeException in the same way, and no transaction has started.

Now take a good response where userItems is ["a", "6dc4e5e2-0dde-4405-bbf0-b1e01db2268d"] and the one item is complete. Today the loop stores "a" and passes over the second id. With the new code readUserItems returns a list holding just "a", and the transaction stores that plus whatever writeAdditionalUserLocationType puts behind it. The rows are the same and are written in the same order. The same id is also left out of the types, as it is now.

The selection cannot be completed outside the transaction. Whether the fixed ids are to be selected depends on what is stored at that moment, namely whether the location type table is empty, and the comment above the delete says that clearing earlier would lose the user's previous choice. So that decision stays inside, and writeAdditionalUserLocationType keeps extending the list in place. I keep the name userItems for the list, so the comment about extending it in place remains true.

That helper has to take a List<String> where it takes a JSONArray now. JSONArray.put accepts any object, and the loop reads each value back as text with getString. To keep that conversion for the carried-over ids I pass getUserLocationTypeId through String.valueOf. The two fixed ids go in with exactly the spelling they have now, including the capital B in "deB5", since stored selections may depend on it.

The fixed types need no stored state, so they can join the server's types before the transaction. readLocationTypes calls writeAdditionalLocationType first and then loops, which keeps them at the end of the list. That position matters: copyToRealmOrUpdate lets a later object replace an earlier one with the same primary key, so if the server sends one of the fixed ids itself, the fixed definition still probably wins, as it does at present. isDeleted is still copied with getString, so the boolean false still arrives as "false".

For the exceptions I keep the same treatment in both halves, which is printStackTrace followed by a wrapping RuntimeException. The first half needs its own catch, because the one inside execute no longer covers the reading. readLocationTypes declares Exception, since it also runs the RealmLocationType constructor and today's catch accepts whatever that raises. The constructor now runs outside the transaction on an object that Realm does not manage yet; it most likely only copies fields from the JSON, and that is worth a quick check.

Two small differences remain. If the response is broken and Realm also cannot be opened, the response error is now the one that comes out, because it is met first. And the userItems array inside the response is no longer extended with the additional ids, since they go into the separate list; the items array still is. I do not expect the base class to look at the response again after readJson, but that should be confirmed. The header comment has to change as well, because it says that every error works by cancelling the transaction.

Tests should pin down the failure side first. With stored types and selections in place, a response without "items" and one whose last entry lacks isDeleted must each throw a RuntimeException caused by a JSONException and leave both tables as they were, ideally without a transaction being opened. On the success side, a first sync on empty tables must select both fixed ids after the server's own, the "6dc4e5e2-0dde-4405-bbf0-b1e01db2268d" id must appear in neither table, and a selection of one fixed id must survive a second sync without bringing in the other.

@@ -3,7 +3,9 @@
  * lists, while adding two fixed type ids. Before clearing, it checks existing data: with no
  * location types stored, both fixed ids are added to the selection, otherwise they are added only
  * if the user had them selected already. One other fixed id is dropped from both lists. Any error
- * is printed and rethrown, which cancels the transaction and keeps the old data.
+ * is printed and rethrown. The response is read in full before the transaction opens, so a broken
+ * one never touches the stored data; an error inside the transaction cancels it and keeps the old
+ * data.
  */
 package com.jalverex.android.task.syncTasks;
 
@@ -39,6 +41,18 @@
 
     @Override
     protected void readJson(final JSONObject results) {
+        // Everything that can fail on the response itself happens here, before Realm is opened, so
+        // a broken response is rejected while the stored data is still untouched.
+        final List<String> userItems;
+        final List<RealmLocationType> newLocationTypes;
+        try {
+            userItems = readUserItems(results.getJSONArray("userItems"));
+            newLocationTypes = readLocationTypes(results.getJSONArray("items"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -46,7 +60,6 @@
                     try {
                         // userItems is extended in place by writeAdditionalUserLocationType, so
                         // the loop below stores the added ids together with the server's.
-                        JSONArray userItems = results.getJSONArray("userItems");
                         List<UserLocationType> userLocationTypeList = new ArrayList<>();
                         RealmResults<RealmLocationType> locationTypes = realm.where(RealmLocationType.class).findAll();
                         // An empty location type table is treated as a first sync, and both fixed
@@ -72,32 +85,15 @@
                         // previous choice of the fixed ids.
                         realm.where(RealmUserLocationType.class).findAll().deleteAllFromRealm();
 
-                        for (int i = 0; i < userItems.length(); i++) {
-                            // This id is never stored as a selection, even when the server sends
-                            // it.
-                            if (!userItems.getString(i).equals("6dc4e5e2-0dde-4405-bbf0-b1e01db2268d")) {
-                                realm.copyToRealmOrUpdate(new RealmUserLocationType(userItems.getString(i)));
-                            }
+                        for (String userItem : userItems) {
+                            realm.copyToRealmOrUpdate(new RealmUserLocationType(userItem));
                         }
 
-                        JSONArray items = results.getJSONArray("items");
                         // locationTypes is the query result taken at the start of the transaction,
                         // so this clears the whole location type table before it is refilled.
                         locationTypes.deleteAllFromRealm();
-                        // Appends the two fixed types to items so the loop below stores them along
-                        // with the server's types.
-                        writeAdditionalLocationType(items);
-                        for (int i = 0; i < items.length(); i++) {
-                            JSONObject object = items.getJSONObject(i);
-                            JSONObject locationType = new JSONObject();
-                            if (!object.getString("userLocationTypeId").equals("6dc4e5e2-0dde-4405-bbf0-b1e01db2268d")) {
-                                locationType.put("userLocationTypeId", object.getString("userLocationTypeId"));
-                                locationType.put("userLocationTypeName", object.getString("userLocationTypeName"));
-                                // isDeleted is copied as a string; for the appended fixed types
-                                // the boolean false is read back by getString as "false".
-                                locationType.put("isDeleted", object.getString("isDeleted"));
-                                realm.copyToRealmOrUpdate(new RealmLocationType(locationType));
-                            }
+                        for (RealmLocationType newLocationType : newLocationTypes) {
+                            realm.copyToRealmOrUpdate(newLocationType);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -108,6 +104,47 @@
         }
 
         Log.d(getClass().toString(), "ended");
+    }
+
+    /**
+     * Reads the ids the server lists as selected, in the server's order. The fixed ids are not
+     * added here, because that depends on what is stored when the transaction runs.
+     */
+    private List<String> readUserItems(JSONArray items) throws JSONException {
+        List<String> userItems = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            String typeId = items.getString(i);
+            // This id is never stored as a selection, even when the server sends it.
+            if (!typeId.equals("6dc4e5e2-0dde-4405-bbf0-b1e01db2268d")) {
+                userItems.add(typeId);
+            }
+        }
+        return userItems;
+    }
+
+    /**
+     * Turns the server's types, followed by the two fixed ones, into objects that are ready to be
+     * stored in that order. An entry that cannot be read fails the whole list, so the caller never
+     * replaces the stored types with a partial one.
+     */
+    private List<RealmLocationType> readLocationTypes(JSONArray items) throws Exception {
+        // Appends the two fixed types to items so the loop below reads them along with the
+        // server's types.
+        writeAdditionalLocationType(items);
+        List<RealmLocationType> newLocationTypes = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject object = items.getJSONObject(i);
+            JSONObject locationType = new JSONObject();
+            if (!object.getString("userLocationTypeId").equals("6dc4e5e2-0dde-4405-bbf0-b1e01db2268d")) {
+                locationType.put("userLocationTypeId", object.getString("userLocationTypeId"));
+                locationType.put("userLocationTypeName", object.getString("userLocationTypeName"));
+                // isDeleted is copied as a string; for the appended fixed types the boolean false
+                // is read back by getString as "false".
+                locationType.put("isDeleted", object.getString("isDeleted"));
+                newLocationTypes.add(new RealmLocationType(locationType));
+            }
+        }
+        return newLocationTypes;
     }
 
     /**
@@ -145,13 +182,13 @@
      * caller passes when no location types were stored yet, otherwise the id of each carried-over
      * selection. Ids already in userItems are not checked for.
      */
-    private void writeAdditionalUserLocationType(List<UserLocationType> userLocationTypes, JSONArray userItems) {
+    private void writeAdditionalUserLocationType(List<UserLocationType> userLocationTypes, List<String> userItems) {
         if (userLocationTypes == null) {
-            userItems.put("c3454266-171c-45ca-82f7-c1e7bf63966e");
-            userItems.put("7b44da94-deB5-42d9-a781-12a100e74be8");
+            userItems.add("c3454266-171c-45ca-82f7-c1e7bf63966e");
+            userItems.add("7b44da94-deB5-42d9-a781-12a100e74be8");
         } else {
             for (int i = 0; i < userLocationTypes.size(); i++) {
-                userItems.put(userLocationTypes.get(i).getUserLocationTypeId());
+                userItems.add(String.valueOf(userLocationTypes.get(i).getUserLocationTypeId()));
             }
         }
     }
